The patient-test service can only store, delete or load one record per call. Forms usually edit all tests of a patient at once, so a caller has to loop over save or delete, and each call is its own transaction. If a later item fails, the earlier ones are already committed and the patient is left with a half-saved set. Loading several tests by key means one service call per key.

The service should store, delete and load a whole collection in one call. Stores and deletes should be all-or-nothing. A bad element in a batch save should be rejected before anything is written.

Today the service has a single write path per object. `save` looks at `pacientTesty.notEmpty()`. If that holds, it calls `updateByPrimaryKey`. Otherwise it calls `insert` and writes the returned key back with `setId`. `delete` skips null and objects that fail `notEmpty()`, and otherwise calls `deleteByPrimaryKey`. `get` wraps `selectByPrimaryKey` in a read-only transaction. The class-level `@Transactional` with `Propagation.REQUIRED` makes each public write its own transaction whenever no outer one exists. That is exactly why a caller that loops over `save` gets one commit per element.

Take a caller saving two tests: `a` with no key and `b` with key 7, followed by a stray null in the same list. Under the present code the loop calls `save(a)`, which inserts `a` and commits. It then calls `save(b)`, which updates `b` and commits. Finally `save(null)` throws a NullPointerException from `pacientTesty.notEmpty()`, and the existing comment warns about exactly that. Two rows are changed and the third position blew up. Nothing can roll back the first two, because their transactions are already closed.

What I want is a batch entry point whose single invocation is the transaction boundary. I will add `saveAll(Collection<PacientTesty>)` and `deleteAll(Collection<PacientTesty>)`. They run under the class-level write transaction that the other write methods already use. Inside, they go through the same per-object rules that `save` and `delete` apply, so there is no second notion of "new versus existing". With the batch, a failure on any element raises a RuntimeException or DataAccessException. The class annotation already lists those in `rollbackFor`, so the whole batch is undone. If the caller is already inside its own transaction, REQUIRED joins it, and the outer boundary decides, as for the single methods.

For `saveAll` I simply call `save` for each element. This is an internal call, so it bypasses the Spring proxy. Here that is harmless, because the outer `saveAll` transaction is already active and `save` carries no annotation of its own that would differ. Reusing `save` keeps the insert-then-`setId` write-back, so every element of the caller's collection ends up carrying its key afterwards, just as a single `save` does. Copying the DAO calls into the loop would duplicate the `notEmpty()` decision for no gain.

For null elements, `saveAll` should not mimic `save` and throw a bare NullPointerException partway through. I check the whole collection first and throw an IllegalArgumentException naming the method and the index of the first null. That happens before any DAO call. With the earlier input `[a, b, null]`, the new code throws "saveAll: null element at index 2", and neither `a` nor `b` is touched. A null collection is rejected the same way with "saveAll: collection must not be null". The check lives in one small private static helper, `checkElements`, which takes a `Collection<?>` and the method name, so that the batch load can share it.

`deleteAll` deliberately follows `delete` rather than `saveAll`. `delete` silently ignores null and objects that fail `notEmpty()`, and a batch version that threw on those would surprise anyone who switches from a loop over `delete`. So a null collection is treated as nothing to do, and null or not-yet-stored elements are skipped. The method returns an `int` count of how many `deleteByPrimaryKey` calls it actually issued. For `[x, null, y]`, where `x` passes `notEmpty()` and `y` does not, it issues one delete for `x.getId()` and returns 1. I am careful to describe that count as deletes issued and not rows removed. The DAO call's result is not used by the existing code, and I do not want to build on something I have not checked.

The third method is `getAll(Collection<Integer> ids)`, marked `@Transactional(readOnly = true)` like `get` and `list`. It returns a `List` in the same order as the keys. Each position is filled with `selectByPrimaryKey` for that key, so a key with no row leaves a null at its position, mirroring what `get` documents for a single key. Preserving positions rather than dropping misses lets a caller line results up with its own key list. Rejecting null keys through the same helper makes a caller bug fail loudly, instead of probably ending up as a query on a null key. The result list is an `ArrayList` sized to `ids.size()`. That is the reason for the `ArrayList` import next to `Collection`.

I considered `list(PacientTestyExample)` as the basis for batch loading, since it already returns many rows in one call. But the example class's criteria API is not used anywhere in this service. Building an "id in" criterion would mean guessing at methods I cannot rely on. Going key by key through `selectByPrimaryKey`, inside one read-only transaction, uses only what the service already calls.

The class comment currently says only that write methods run in a required transaction and that readers override it. It stays true, but it should also state the batch guarantee. I will extend it to say that `saveAll` and `deleteAll` handle the whole collection in that one transaction and roll back together. The comment in `save` about null throwing NullPointerException, unlike `delete`, remains accurate for the single-object method, so it stays.

The existing single-object methods keep their signatures and behaviour. `create`, `createExample`, `copy`, `get` and `list` are untouched. The new methods are public on the implementation. Callers that receive the bean through the `PacientTestyService` interface will probably need matching declarations there before they can reach them. That still has to be checked on the interface side, and it changes nothing for current callers.

Edge cases I want to think through next. An empty collection makes `saveAll` and `deleteAll` do nothing, with `deleteAll` returning 0, and makes `getAll` return an empty list. The same object appearing twice in `saveAll` is inserted the first time. Its key is then set, so the second time `save` probably sees it as stored and updates it. That is consistent, not a double insert, assuming `notEmpty()` reflects the key as it appears to. A DataAccessException on the third of five saves rolls back the first two writes. The in-memory objects, however, keep the keys `setId` gave them, because the transaction cannot undo that. This is worth a sentence in the docs for whoever catches the exception, but it is the same as for a single failing save today.

A test should pin down four things. First, a `saveAll` over a list with a null at a known index throws IllegalArgumentException with that index in the message and makes no DAO call at all. Second, `saveAll` over a mix of new and stored objects calls `insert` for the new ones, sets their returned keys, and calls `updateByPrimaryKey` for the others. Third, `deleteAll` skips null and empty objects and returns the count of deletes issued. Fourth, `getAll` keeps key order and leaves null where the DAO returns null. An integration test with a failing DAO mid-batch should show that nothing from the batch remains committed.

@@ -6,6 +6,8 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +18,8 @@
 /**
  * Write methods run in a required transaction that rolls back on a RuntimeException or
  * DataAccessException. Methods that only build objects or read override this.
+ * The batch methods saveAll and deleteAll process the whole collection inside that one
+ * transaction, so a failure on any element rolls back the changes made to the earlier ones.
  */
 @SpringBean(id = "pacientTestyService")
 @Transactional(readOnly=false,propagation=Propagation.REQUIRED,rollbackFor={RuntimeException.class,DataAccessException.class})	
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Ulozeni zmen vice objektu pacientTesty v jedne transakci
+     *
+     * @param pacientTestyList   ukladane objekty
+     */
+    public void saveAll(Collection<PacientTesty> pacientTestyList)
+    {
+        // Every element is checked before the first write, so a null element never leaves
+        // part of the collection sent to the database.
+        checkElements(pacientTestyList, "saveAll");
+        for (PacientTesty pacientTesty : pacientTestyList)
+            save(pacientTesty);
+    }
+
+    /**
      * Smazani instance pacientTesty
      *
      * @param pacientTesty   pacientTesty k smazani
@@ -88,6 +106,28 @@
         // Null or objects that fail notEmpty() are ignored silently rather than raising an error.
         if (pacientTesty != null && pacientTesty.notEmpty())
             pacientTestyDAO.deleteByPrimaryKey( pacientTesty.getId() );
+    }
+
+    /**
+     * Smazani vice instanci pacientTesty v jedne transakci
+     *
+     * @param pacientTestyList   pacientTesty k smazani
+     * @return pocet objektu, pro ktere bylo smazani provedeno
+     */
+    public int deleteAll(Collection<PacientTesty> pacientTestyList)
+    {
+        int count = 0;
+        if (pacientTestyList == null)    return count;
+        for (PacientTesty pacientTesty : pacientTestyList)
+        {
+            // Same rule as delete: null or objects that fail notEmpty() are skipped silently.
+            if (pacientTesty != null && pacientTesty.notEmpty())
+            {
+                pacientTestyDAO.deleteByPrimaryKey( pacientTesty.getId() );
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +142,23 @@
     {
         return pacientTestyDAO.selectByPrimaryKey(id);
     }
+
+    /**
+     * Vraci instance objektu pacientTesty identifikovane primarnimi klici
+     *
+     * @param ids primarni klice
+     * @return seznam ve stejnem poradi jako ids; na miste klice, pro ktery v databazi
+     * neexistuje zadny objekt, je null
+     */
+    @Transactional(readOnly = true)
+    public List<PacientTesty> getAll(Collection<Integer> ids)
+    {
+        checkElements(ids, "getAll");
+        List<PacientTesty> result = new ArrayList<PacientTesty>(ids.size());
+        for (Integer id : ids)
+            result.add(pacientTestyDAO.selectByPrimaryKey(id));
+        return result;
+    }
     
     /**
      * Vrati seznam pacientTesty podle daneho prikladu
@@ -114,4 +171,23 @@
     {
         return pacientTestyDAO.selectByExample(example);
     }
+
+    /**
+     * Kontrola kolekce predane hromadne metode
+     *
+     * @param elements kontrolovana kolekce
+     * @param method nazev volajici metody pro text vyjimky
+     */
+    private static void checkElements(Collection<?> elements, String method)
+    {
+        if (elements == null)
+            throw new IllegalArgumentException(method + ": collection must not be null");
+        int index = 0;
+        for (Object element : elements)
+        {
+            if (element == null)
+                throw new IllegalArgumentException(method + ": null element at index " + index);
+            index++;
+        }
+    }
 }
